The list of functions available to add to an Organica also includes functions the unit already has when those are no longer active. Only active functions the unit does not yet have should be offered, so users are not invited to add inactive or already attached ones.

getAvailableFuncoes promises the functions that have not been associated with this organica, but it builds its result with CollectionUtils.disjunction over the active functions and the unit's own set. Disjunction is symmetric: it keeps whatever is in exactly one of the two collections, no matter which. As long as everything attached to the unit is still active, that happens to equal the active functions minus the attached ones. Once an attached function is no longer active, it is found only on the unit's side, so it comes back as available although it is both inactive and already associated.

With active functions A, B, C and a unit holding B and D, the present call gives A, C and D, and the comment beside it even records that outcome. The new call gives A and C. With active A and B and a unit holding A, B and D, today's result is just D, so the only function on offer is one that should never be there; afterwards the result is empty, which is right.

What I want is a one-sided difference, and CollectionUtils.subtract in the same library provides it: it copies the first collection and removes the elements of the second, matching by equals as disjunction does. Filtering inactive entries out of the disjunction afterwards would also work, but it would patch the symptom and need a second rule. The argument order now matters, so the active list has to come first. The result is still a list, so the cast stays valid, and both collections must still be non-null. One visible side effect is that the functions come back in the order getAllActive returns them, which disjunction does not promise.

The inactive function stays attached to the unit, because the method only reads the set. AddFuncaoOrganicaAction and RemoveFuncaoOrganicaAction work on getOrganica().getFuncoes() directly, so they get what they get today. The class comment and the method comments should describe the one-sided rule. A test should pin down the A, B, C against B, D case, a unit with no functions getting the full active list in order, and the unit's own set being unchanged after the call.

@@ -2,8 +2,8 @@
  * Form for editing an Organica and the Funcao entries attached to it. Services looked up by Spring
  * bean name supply the active Funcao list and the option lists for the result-centre key. reset
  * picks the Organica the form holds from the "organica.id" parameter, keeping the same object
- * across requests while that id is unchanged. getAvailableFuncoes compares the active functions
- * with those of the held Organica.
+ * across requests while that id is unchanged. getAvailableFuncoes gives the active functions that
+ * the held Organica does not have yet.
  */
 package com.ixberex.ipdms.administration.formbean;
 
@@ -79,16 +79,18 @@
     }
 
     /**
-     * Get all available funcoes that have not been associated with this organica
+     * Get all active funcoes that have not been associated with this organica. A funcao of the
+     * organica that is no longer active is not available either.
      */
     public List<Funcao> getAvailableFuncoes()
     {
         List<Funcao> funcoes = funcaoCRUDService.getAllActive();
-        // CollectionUtils.disjunction returns the elements found in exactly one of the two
-        // collections, matched by equals. For example, active {A,B,C} and unit functions {B,D}
-        // give {A,C,D}. It needs organica and its function set to be non-null; reset ensures this
-        // for a newly created unit.
-        return (List<Funcao>)CollectionUtils.disjunction(funcoes, this.organica.getFuncoes());
+        // CollectionUtils.subtract returns the elements of the first collection without those of
+        // the second, matched by equals, so the order of the arguments matters. For example,
+        // active {A,B,C} and unit functions {B,D} give {A,C}; the inactive D is left out. It
+        // needs organica and its function set to be non-null; reset ensures this for a newly
+        // created unit.
+        return (List<Funcao>)CollectionUtils.subtract(funcoes, this.organica.getFuncoes());
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
